The sync row in settings shows a last sync time only for a logged-in user who already has sync data. In every other case it adds no detail, so people cannot tell whether they are logged out or have simply never synced. The row should state which applies, and leave the existing time text unchanged.

At position 1 the adapter reads lastSyncTime and unsyncedCount, then touches the detail view only when the user is logged in and unsyncedCount is not 0. Both ways of failing that condition end the same way: the view keeps whatever the layout gives it, probably hidden and empty. A logged-out user and a logged-in user without a sync therefore get the same silent row, although the two need to do different things next.

I want the row to always make its detail view visible and to choose the text from three states. Login comes first, because a stored time or count left over from an earlier session should not be presented to someone who is logged out; the present condition already withholds it. An else branch inside getView would also work, but it would need a nested login check and a second lookup of the view. A small private method that takes the two values already read keeps the branch short and puts the three texts side by side.

With a logged-out user and unsyncedCount 3, the row sets no text today; it will read "登录后可同步". With a logged-in user and unsyncedCount 0, it also sets none today and will read "暂无同步记录". With a logged-in user and unsyncedCount 3, it gives "上一次同步时间:" followed by the formatted lastSyncTime, both now and afterwards.

Treating 0 as no sync yet is my inference from the condition that withholds the time in that case. The variable's name could also suggest a pending count, so what getSyncVc stores still has to be checked. The row is also only as fresh as the last time it was built, so the activity probably has to rebuild the list after login or a sync, as the time text already requires. A test should pin down all three texts, that the detail view is visible in each, and that being logged out wins even when the count is non-zero.

@@ -61,13 +61,9 @@
         } else if (position == 1) {
             long lastSyncTime = AppSettings.getSyncTime(this.activity);
             int unsyncedCount = AppSettings.getSyncVc(this.activity);
-            // The last sync time is shown only for a logged-in user when getSyncVc returns
-            // non-zero; otherwise the detail text keeps its layout default.
-            if (AccountManager.getInstance(this.activity).isLoggedIn() && unsyncedCount != 0) {
-                TextView updateDetails = (TextView) convertView.findViewById(R.id.settings_details);
-                updateDetails.setVisibility(View.VISIBLE);
-                updateDetails.setText("上一次同步时间:" + DateTimeHelper.formatDateTime(lastSyncTime));
-            }
+            TextView updateDetails = (TextView) convertView.findViewById(R.id.settings_details);
+            updateDetails.setVisibility(View.VISIBLE);
+            updateDetails.setText(syncStatusText(lastSyncTime, unsyncedCount));
         } else if (position == 5) {
             TextView updateDetails = (TextView) convertView.findViewById(R.id.settings_details);
             updateDetails.setVisibility(View.VISIBLE);
@@ -188,4 +184,16 @@
         // on contentHolder shape what the list receives.
         return contentHolder;
     }
+
+    // Login is checked first, so values stored by an earlier session are not shown after logout.
+    // The last sync time is given only when getSyncVc returned non-zero.
+    private String syncStatusText(long lastSyncTime, int unsyncedCount) {
+        if (!AccountManager.getInstance(this.activity).isLoggedIn()) {
+            return "登录后可同步";
+        }
+        if (unsyncedCount == 0) {
+            return "暂无同步记录";
+        }
+        return "上一次同步时间:" + DateTimeHelper.formatDateTime(lastSyncTime);
+    }
 }
